When editor preferences are read from an XML document, every "preference" element is applied to the target preferences without exception. An application that wants to keep some settings under its own control, such as values it computes at start-up or that a user must not override through a shared document, cannot stop the reader from overwriting them. Callers should be able to name preferences that the reader skips, while every other preference is read as today. With nothing excluded, reading must behave exactly as it does now.

The reader's job is narrow. After the top-level "preferences" element has been located, processDOMElement collects the "preference" children and, for each one, calls setValue on the target TSEPreferences. The key comes from parseStringAttribute("name", ...) and the value from GraphXMLUtilities.parseValue. There is no condition anywhere in that loop. Whatever the document contains ends up in the preferences object, and a repeated name simply means the later element wins.

That is fine when the document is the only authority, but it leaves a gap for callers that combine document settings with their own. The preferences reader is held as a member of the visualization reader and handed out through getPreferencesReader, so a caller can configure it before a read. Today there is nothing to configure. If an application wants a particular preference to keep the value it set itself, the only options are to restore that value after reading, which needs the old value saved first, or to edit the document. Neither belongs in the caller. The reader is the one place that decides which elements turn into setValue calls.

What I want is a set of excluded preference names held by the reader. In the loop, the name is parsed first. If it is in the set, the child is skipped. Otherwise the value is parsed and set exactly as now. Callers manage the set with addExcludedPreference, removeExcludedPreference and clearExcludedPreferences. They can ask about a single name with isExcludedPreference, and getExcludedPreferences returns a read-only view of the whole set.

I considered other shapes that the code seems to suggest. One is a subclass hook, a protected method that decides per element. setObjectToRead is already a protected override point, so that would fit the class hierarchy. But the visualization reader creates this reader itself with new TSEPreferencesXMLReader(), so a caller cannot substitute a subclass without also replacing the owning reader. Configuring the existing instance works with the way it is already shared.

A second option is an allow-list instead of a deny-list. That would make the default "read nothing" unless the default were an empty list meaning "everything", and that double meaning is a trap. An exclusion set has no such ambiguity: empty means every preference is read, which is exactly today's behaviour.

Name matching is exact and case-sensitive, because that is how the name attribute is passed to setValue today. The reader does not normalise names, so the exclusion check should not either. I initialise the set in init(), which every constructor already calls. Whichever constructor is used, the set exists and starts empty.

The exclusions are configuration of the reader, not state of a single read. setObjectToRead only swaps the target preferences and does not touch them, so they persist across reads until the caller removes or clears them. That is what a caller who configures the shared reader once would expect. I state it in the comments so that nobody later expects them to reset per document.

Order of work inside the loop matters for two reasons. First, the name is now parsed before the value. Previously both were arguments to one setValue call, and Java evaluates arguments left to right, so the name was parsed first there too. For non-excluded elements the sequence of parse calls is therefore unchanged. Second, for an excluded element parseValue is not called at all. An excluded element with a value that parseValue cannot handle is therefore skipped quietly instead of failing the read. That is probably desirable: the caller has said it does not care about that element. If parseValue can throw TSObjectNotFoundException for unresolved references, such an element no longer aborts the read. I mention this in the loop comment so it is not a surprise.

The existing comment about needing the preferences set before reading is now slightly inaccurate. The NullPointerException only happens when a non-excluded preference reaches setValue. A document whose preferences are all excluded reads cleanly even with no target set. I reword the comment to say that, rather than leaving a claim the code no longer strictly makes.

The comment at the top of processDOMElement needs the same care. It currently says that each child sets one value. With exclusions, a child may set nothing, so I extend it to say that excluded names are skipped without their value being parsed. "A missing child adds nothing" and "the later element wins" both still hold. A repeated excluded name is skipped every time, and a repeated non-excluded name still ends with the last element's value.

Two examples show the effect. Take a document with two children, one with name "gridSize" and one with name "zoom", and an empty exclusion set. Under the present lines, setValue is called for "gridSize" and then for "zoom". Under the new lines, with nothing excluded, isExcludedPreference returns false for both and the same two calls happen in the same order. Now add "zoom" as an excluded preference and read the same document. The present code has no way to express this and still sets both values. The new code sets "gridSize" and skips "zoom", whose value is never parsed, so the target keeps whatever "zoom" held before the read.

For the accessors, getExcludedPreferences returns Collections.unmodifiableSet over the live set. Callers can inspect it but must go through add, remove and clear to change it. That keeps the reader's own methods as the only users of the raw set. add and remove return booleans following the HashSet contract, which costs nothing and lets callers tell whether anything changed. The file already uses raw collection types such as the raw Iterator, so I keep Set and HashSet raw to stay consistent with that style rather than introducing generics in one corner of the class.

Nothing else in the class changes. The tag name, the constructors, setObjectToRead and the get and set accessors for preferences behave as before. The visualization reader's calls to the no-argument constructor and to getPreferencesReader compile and return the same object. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator import.

A test should pin down several things. With no exclusions, a document with several preferences, including a repeated name, yields the same values as before, with the later duplicate winning. With one name excluded, that name's prior value survives the read while every other name is updated. Matching is case-sensitive, so excluding "Zoom" does not skip "zoom". Exclusions persist across two reads with the same reader and disappear after clearExcludedPreferences. A read of a document whose preferences are all excluded succeeds when no target preferences have been set, while a document with any non-excluded preference still fails in that situation as it does now.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,13 @@
      * The Preferences instance to set.
      */
     TSEPreferences preferences;
+
+    /**
+     * Names of preferences that are skipped while reading. Matching is
+     * exact and case-sensitive. The exclusions belong to the reader and
+     * stay in effect across reads until removed or cleared.
+     */
+    Set excludedPreferences;
     
     /**
      * Default constructor.
@@ -84,6 +94,10 @@
         // The top-level tag must be "preferences"; TSEVisualizationXMLReader registers this reader
         // under its tag name.
         setTagName("preferences");
+
+        // No preference is excluded until the caller asks for it, so every "preference" child
+        // is applied by default.
+        excludedPreferences = new HashSet();
     }
 
     /**
@@ -108,8 +122,9 @@
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException
     {
-        // Each "preference" child sets one value named by its "name" attribute. A missing child
-        // adds nothing, and a repeated name means the later element wins.
+        // Each "preference" child sets one value named by its "name" attribute, unless that name
+        // has been excluded, in which case the child is skipped and its value is not parsed. A
+        // missing child adds nothing, and a repeated name means the later element wins.
         Iterator iter = TSXMLUtilities.getChildrenByName(
             "preference", element).iterator();
 
@@ -118,16 +133,36 @@
             // The parameter is reused for the current child; it no longer refers to the top-level
             // element after this.
             element = (Element)iter.next();
-            
-            // Preferences must be set before reading, or this throws NullPointerException.
+
+            String name = TSXMLUtilities.parseStringAttribute(
+                "name", element);
+
+            if (isExcludedPreference(name))
+            {
+                continue;
+            }
+
+            // Preferences must be set before reading any preference that is not excluded, or
+            // this throws NullPointerException.
             getPreferences().setValue(
-                TSXMLUtilities.parseStringAttribute(
-                        "name",element), 
-                        GraphXMLUtilities.parseValue(element));
+                name,
+                GraphXMLUtilities.parseValue(element));
         }
     }
     
     /**
+     * Returns whether the preference with the given name is skipped
+     * while reading.
+     *
+     * @param name The preference name, matched exactly.
+     * @return true if the preference is excluded.
+     */
+    public boolean isExcludedPreference(String name)
+    {
+        return excludedPreferences.contains(name);
+    }
+
+    /**
      * Get the Preferences to read into.
      *
      * @return The preferences
@@ -146,4 +181,47 @@
     {
         this.preferences = preferences;
     }
+
+    /**
+     * Excludes the preference with the given name from being read. Any
+     * "preference" element with this name is skipped and the current
+     * value in the target preferences is left unchanged.
+     *
+     * @param name The preference name, matched exactly.
+     * @return true if the name was not excluded before.
+     */
+    public boolean addExcludedPreference(String name)
+    {
+        return excludedPreferences.add(name);
+    }
+
+    /**
+     * Stops excluding the preference with the given name, so that it is
+     * read again.
+     *
+     * @param name The preference name, matched exactly.
+     * @return true if the name was excluded before.
+     */
+    public boolean removeExcludedPreference(String name)
+    {
+        return excludedPreferences.remove(name);
+    }
+
+    /**
+     * Removes all exclusions, so that every preference is read.
+     */
+    public void clearExcludedPreferences()
+    {
+        excludedPreferences.clear();
+    }
+
+    /**
+     * Get the names of the preferences that are skipped while reading.
+     *
+     * @return A read-only view of the excluded preference names.
+     */
+    public Set getExcludedPreferences()
+    {
+        return Collections.unmodifiableSet(excludedPreferences);
+    }
 }
